Unsubscribing from a channel in the video detail view leaves the channel on the notification ignore list. If the user had muted notifications and later subscribes again, the channel is still silently muted and the bell still shows it that way. A successful unsubscribe should also drop the channel's mute setting. This must apply to the channel the user actually unsubscribed from, even if the detail view has moved to another channel by the time the reply arrives.

The listener handles the three choices of the subscribe menu. `addIgnoreNotification` puts the fragment's `channelId` on the ignore list in `PreferenceHelper` and sets the bell to `icon_notify_off`. `removeIgnoreNotification` takes it off again and sets `icon_notify_on`. `unsubscribe` builds an `UnsubscribeRequest` for `channelId` and hands the result to `VideoDetailFragmentCallback`. That callback runs only on success; errors just print a stack trace. None of this touches the ignore list, so a mute outlives the subscription it belonged to. Take the case where channel A is on the ignore list and the user unsubscribes. A stays on the list. If the user subscribes to A again, notifications for A stay suppressed and the bell shows off, with no visible reason.

The fix is to clear the ignore entry once the unsubscribe succeeds. Doing it on tap would drop a mute even when the request fails and the user is in fact still subscribed, so that is not an option. `VideoDetailFragmentCallback` lives elsewhere, so I leave it alone. Instead I wrap it: the success lambda clears the entry and then forwards the response to `callback.accept`. The UI update the callback performs still happens, and only on success. Errors keep going to `Throwable::printStackTrace`, so a failed unsubscribe changes neither the list nor the bell, and the comment there now says so.

The channel matters. The request already captures the id in `channelIds`, but reading `videoDetailFragment.channelId` inside the success lambda would read whatever the fragment shows when the reply arrives. I capture the id in a local before the request and use that same local for both the request and the cleanup.

The cleanup is the same work `removeIgnoreNotification` already does, so both paths go through one private helper. It removes the id from the ignore list and swaps the bell to `icon_notify_on` only when the fragment still shows that channel. The comparison uses `Objects.equals`, so a null id behaves as before: the menu path always passes the fragment's own id, so the bell still updates unconditionally there, exactly as today. This keeps the pairing described in `addIgnoreNotification` (off icon means the channel is on the ignore list) true after an unsubscribe. The callback probably hides or restyles the bell for an unsubscribed channel anyway. `java.util.Objects` needs an import next to `Collections`.

Two examples. First: A is muted, the user unsubscribes from A, and the request succeeds. Today A remains on the list and the bell icon is left at off. With the change, A is removed from the list, the bell is set to on, and then the callback runs as before. Second: the unsubscribe for A is in flight and the user opens a video from channel B. When the reply arrives, A's entry is removed but the bell, which now belongs to B, is left alone. If the request fails in either case, nothing about the ignore list changes.

A test should check several things. After a successful unsubscribe the captured channel is no longer ignored. After a failed one it still is. A reply that arrives after the fragment switched channels does not change the bell. `removeIgnoreNotification` still removes the entry and shows `icon_notify_on` as before.

@@ -15,6 +15,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
+import java.util.Objects;
 
 class VideoDetailFragment$5 implements SubscribeMenuDialogFragment.Listener {
     public final VideoDetailFragment videoDetailFragment;
@@ -34,21 +35,37 @@
 
     @Override // free.tube.premium.videoder.dialogs.SubscribeMenuDialogFragment.Listener
     public final void removeIgnoreNotification() {
-        VideoDetailFragment videoDetailFragment = this.videoDetailFragment;
-        PreferenceHelper.removeIgnoreNotificationChannel(videoDetailFragment.channelId);
-        videoDetailFragment.binding.notificationBell.setImageResource(R.drawable.icon_notify_on);
+        clearIgnoreNotification(this.videoDetailFragment.channelId);
     }
 
     @Override // free.tube.premium.videoder.dialogs.SubscribeMenuDialogFragment.Listener
     public final void unsubscribe() {
         UnsubscribeRequest unsubscribeRequest = new UnsubscribeRequest();
         VideoDetailFragment videoDetailFragment = this.videoDetailFragment;
-        unsubscribeRequest.channelIds = Collections.singletonList(videoDetailFragment.channelId);
-        // Errors only print a stack trace, so a failed unsubscribe leaves the button and bell
-        // unchanged.
-        Disposable disposable = Retrofit2.restApi().unsubscribe(unsubscribeRequest).compose(Retrofit2.applySchedulers()).subscribe(new VideoDetailFragmentCallback(this), Throwable::printStackTrace);
+        // Captured now so that a reply arriving after the detail view moved to another channel
+        // still cleans up the channel that was actually unsubscribed.
+        final String channelId = videoDetailFragment.channelId;
+        unsubscribeRequest.channelIds = Collections.singletonList(channelId);
+        VideoDetailFragmentCallback callback = new VideoDetailFragmentCallback(this);
+        // Errors only print a stack trace, so a failed unsubscribe leaves the button, the bell and
+        // the ignore list unchanged.
+        Disposable disposable = Retrofit2.restApi().unsubscribe(unsubscribeRequest).compose(Retrofit2.applySchedulers()).subscribe(response -> {
+            // Once unsubscribed, an ignore entry for the channel has no purpose and would
+            // silently mute notifications after a later resubscribe.
+            clearIgnoreNotification(channelId);
+            callback.accept(response);
+        }, Throwable::printStackTrace);
         // Kept in the fragment's disposables, which lets the fragment dispose of it along with its
         // other requests.
         videoDetailFragment.disposables.add(disposable);
     }
+
+    private void clearIgnoreNotification(String channelId) {
+        PreferenceHelper.removeIgnoreNotificationChannel(channelId);
+        VideoDetailFragment videoDetailFragment = this.videoDetailFragment;
+        // The bell only belongs to this channel while the detail view still shows it.
+        if (Objects.equals(channelId, videoDetailFragment.channelId)) {
+            videoDetailFragment.binding.notificationBell.setImageResource(R.drawable.icon_notify_on);
+        }
+    }
 }
